The label printing follow-up can only be reported for one print queue ID at a time, and each report commits by itself. When several labels are printed together with the same outcome, callers should be able to report them all in one call that succeeds or fails as a whole.

Today actionsAfterPrintingLabels takes a single long and a boolean, wraps the ID in a new PrintQueue and hands it to LabelPrintersManager. It carries doCommit=true, so each call is its own unit of work. RestLabelPrinting calls it with one ID and one flag. A caller with queue IDs 101, 102 and 103 and the outcome true has to make three calls. If the third one throws, the follow-up for 101 and 102 has probably been committed already, and the job is left half reported.

I want an overload that takes a List of IDs with one outcome flag and has doCommit=true itself. It belongs here because this class is where the transaction boundary is set; a loop in a caller would still commit per label. Inside, it calls the existing single-ID method for each entry, so wrapping and bean lookup stay in one place. That inner call is made on the object itself, so, assuming the annotation is applied by a Spring proxy, it opens no second boundary. A map from ID to outcome would cover mixed results, but it is more than a shared outcome needs; mixed results can go in as two calls.

With the new form, 101, 102 and 103 with true give three hand-overs in list order under one outer call. If 102 throws, the exception leaves the loop, 103 is never attempted, and the work for 101 should roll back with it. Whether ServerArchipelException triggers that rollback, and whether LabelPrintersManager commits on its own, still has to be checked. An empty list does nothing. The single-ID call keeps its signature and body.

Two comments would become false: the one saying every method passes its arguments unchanged, and the one calling this the only method not served by PrintingApiProcessing. Both need rewording. The overload sits on the class only, so code typed to the interface does not gain it. A test should pin down one hand-over per ID in order with the same flag, none for an empty list, and no further IDs after a failure.

@@ -1,6 +1,7 @@
 /*
  * Exposes the printing REST operations as a Spring service in which every method passes its
- * arguments unchanged to a bean fetched through Main.getBean. Because of that, the work runs
+ * arguments unchanged to a bean fetched through Main.getBean, except that the label follow-up
+ * for several queue IDs makes one such call per ID. Because of that, the work runs
  * inside the transaction boundary set by the @AbsTransactional annotations on this class and its
  * methods. Almost every call goes to PrintingApiProcessing, while the label-printing follow-up
  * goes to LabelPrintersManager instead. The target bean is looked up again on every call, and no
@@ -8,6 +9,8 @@
  * through a class-based proxy rather than an interface-based one.
  */
 package obvatia.bl.webservices.rest;
+
+import java.util.List;
 
 import obvatia.bl.Main;
 import obvatia.bl.applicationaccess.LabelPrintersManager;
@@ -111,13 +114,24 @@
 	}
 
 	/**
-	 * This is the only method not served by PrintingApiProcessing. The queue ID is wrapped in a
-	 * new PrintQueue and handed, with the print outcome flag, to LabelPrintersManager.
+	 * Unlike the other methods, the label follow-up is not served by PrintingApiProcessing. The queue ID
+	 * is wrapped in a new PrintQueue and handed, with the print outcome flag, to LabelPrintersManager.
 	 */
 	@AbsTransactional(doCommit=true)
 	@Override
 	public void actionsAfterPrintingLabels(long printQueueID, boolean isPrintedOK)throws ServerArchipelException{
 		Main.getBean(LabelPrintersManager.class).actionsAfterPrintLabelDirectly(new PrintQueue(printQueueID), isPrintedOK);
+	}
+
+	/**
+	 * Does the same follow-up for several labels that share one print outcome. The queue IDs are
+	 * handled in list order inside a single transaction, and the first failure ends the call.
+	 */
+	@AbsTransactional(doCommit=true)
+	public void actionsAfterPrintingLabels(List<Long> printQueueIDs, boolean isPrintedOK) throws ServerArchipelException{
+		for (long printQueueID : printQueueIDs) {
+			actionsAfterPrintingLabels(printQueueID, isPrintedOK);
+		}
 	}
 	
 	@Override
